The stunnel tests only cover a first-time config setup and a single start/stop. Nothing checks what happens when setup runs again after the server hostname or port changes. Nothing checks that a failed PEM download can be retried once the URL is fixed, or what status is reported when the tunnel was never started. These are everyday user paths and should be covered.

The current tests all start from a fresh state. `setupConfigWritesPrefsValuesAndDownloadsPem` calls `StunnelProcessManager.setupConfig(app)` once. It checks the generated `stunnel.conf` lines, that `stunnel.pem` holds a certificate, and that `HaveToDownloadPEM` is cleared. `badPemGivesStateZero` shows that a missing PEM leaves the flag set and the service reports state 0. That flag is probably what `setupConfig` consults to decide whether to fetch the PEM again. None of the tests exercise that decision across two calls.

The first gap is reconfiguration. A user who edits the server hostname or port expects the next setup to rewrite the config from scratch. The new `connect` line should replace the old one rather than be appended. The PEM that was already downloaded should stay as it is, because the flag is now false. My test runs setup once and confirms the flag cleared. It then overwrites `stunnel.pem` with the text "local", sets hostname "10.0.0.2" and port "8443", and runs setup again. Today nothing checks this. Afterwards the config must contain "connect = 10.0.0.2:8443\n" and must no longer contain "127.0.0.1:4443". "client = yes" must appear exactly once, which I pin by comparing `indexOf` with `lastIndexOf`. The PEM must still read "local". If setup re-downloaded regardless of the flag, the PEM would be the certificate again and the last assertion would catch it. I check for "127.0.0.1:4443" rather than "127.0.0.1" alone, because the `accept = 127.0.0.1:1194` line legitimately keeps that address.

The second gap is recovery. `badPemGivesStateZero` stops once the service reports state 0 with the flag still true. The point of leaving it true is presumably that a later setup retries. So the new test points the URL at "/missing", runs setup, and confirms the flag is still true. It then points the URL back at "/pem" and runs setup again. After that the flag must be false and `stunnel.pem` must start with "-----BEGIN CERTIFICATE-----". I don't start the service here, because the start/stop path is already covered. Keeping the test to config and files keeps it fast and deterministic.

The third gap is `checkStatus` when the service was never started. `stunnelUpThenStoppedWithLogAndStatus` only queries status after a start and after a stop. A fresh install could hit this path from the UI, and it should broadcast exactly one state 0. I reuse the existing `states` list and `host.idleUntil` with `states.equals(List.of(0))`. Asserting the exact list also rules out a stray extra broadcast.

All three tests use only what the file already uses: `Pref` setters, `getCustomBool`, the `read` helper, `Files` and `File`. `Files.write` comes from the already imported `java.nio.file.Files`, so no imports change. No existing assertion is touched. The new cases sit next to the tests they extend: the reconfiguration case after the config test, and the recovery and status cases at the end after the bad-PEM test.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void setupConfigRewritesWithUpdatedPrefsWithoutRedownloadingPem() throws Exception {
+        StunnelProcessManager.setupConfig(app);
+        assertFalse(Pref.getShareIns().getCustomBool("HaveToDownloadPEM", true));
+        Files.write(new File(app.getFilesDir(), "stunnel.pem").toPath(), "local".getBytes());
+        Pref pref = Pref.getShareIns();
+        pref.setServerHostname("10.0.0.2");
+        pref.setStunnelPort("8443");
+        StunnelProcessManager.setupConfig(app);
+        String conf = read("stunnel.conf");
+        assertTrue(conf.contains("connect = 10.0.0.2:8443\n"));
+        assertFalse(conf.contains("127.0.0.1:4443"));
+        assertEquals(conf.indexOf("client = yes"), conf.lastIndexOf("client = yes"));
+        assertEquals("local", read("stunnel.pem"));
+    }
+
+    @Test
     public void stunnelUpThenStoppedWithLogAndStatus() throws Exception {
         StunnelProcessManager.setupConfig(app);
         StunnelIntentService.start(app);
@@ -97,4 +113,21 @@
         assertTrue(host.idleUntil(() -> states.contains(0), 10000));
         assertEquals(List.of(0), states);
     }
+
+    @Test
+    public void fixedPemUrlRecoversAfterFailedDownload() throws Exception {
+        Pref.getShareIns().setStunnelPEMUrl(host.backend.url("/missing"));
+        StunnelProcessManager.setupConfig(app);
+        assertTrue(Pref.getShareIns().getCustomBool("HaveToDownloadPEM", false));
+        Pref.getShareIns().setStunnelPEMUrl(host.backend.url("/pem"));
+        StunnelProcessManager.setupConfig(app);
+        assertFalse(Pref.getShareIns().getCustomBool("HaveToDownloadPEM", true));
+        assertTrue(read("stunnel.pem").startsWith("-----BEGIN CERTIFICATE-----"));
+    }
+
+    @Test
+    public void checkStatusWithoutStartReportsStateZero() throws Exception {
+        StunnelIntentService.checkStatus(app);
+        assertTrue(host.idleUntil(() -> states.equals(List.of(0)), 5000));
+    }
 }
